Relay token building handles its XML as text. A serialisation failure is logged and then surfaces as a NullPointerException, which hides the real cause from whoever requested the token. The bytes handed to the cipher also depend on the platform's default charset, although the document is XML with its own declared encoding.

Rework how the document is built and serialised so that the cipher always receives UTF-8 matching the declaration, and a failed serialisation reaches the caller as an IOException carrying its cause, still logged as now. Element names, their order, the values and the unwrapped Base64 output must stay as they are.

The token is built in three steps: buildAuthXml assembles a DOM, documentToString turns it into a String, and encodeAuthData calls getBytes() on that String before handing the result to cipher.decrypt and Base64. Both problems sit in the middle, where the document exists as text. Text needs a charset to become bytes, and here it is also used as a failure signal, because documentToString returns null when the transformer throws.

The failure path is the clearer defect. If newTransformer or transform throws a TransformerException, the catch block logs it and returns null, buildAuthXml passes that null on, and encodeAuthData immediately dereferences it with buildAuthXml().getBytes(). The caller gets a NullPointerException with no link to the transformer error. Yet encodeAuthData already declares IOException, so there is a checked channel for exactly this sort of trouble. With the new code the same TransformerException is logged with the same message, then wrapped in an IOException with the original as its cause, and cipher.decrypt is never reached.

The charset problem is quieter. The transformer writes into a StringWriter, so whatever encoding the XML declaration names is only a label; the actual encoding happens later in getBytes(), with the platform default. Take a device id of "Gerät7" on a runtime whose default is ISO-8859-1. Today the ä goes to the cipher as the single byte E4, under a declaration that most likely says UTF-8, and a parser that believes the declaration would reject it. With the new code the ä is C3 A4 and the declaration says UTF-8, whatever the default is.

On Android the default charset is UTF-8, so for ordinary ids nothing changes there. With device id "A1", gateway GUID "G7" and timestamp 1700000000000, the body is <AuthData><DeviceID>A1</DeviceID><GatewayGUID>G7</GatewayGUID><Timestamp>1700000000000</Timestamp></AuthData> both before and after. That matters, because the receiving side probably parses this document and I do not want to alter what it sees. The benefit is that correctness no longer hangs on a setting outside the class, for instance when the code runs in a desktop JVM for unit tests.

The smallest alternative is to pass "UTF-8" to getBytes and add a null check in encodeAuthData. I decide against it because the encoding would then be stated in one method and declared by the serialiser in another, and the null would still travel through buildAuthXml as a hidden signal. Letting the transformer write into a ByteArrayOutputStream puts the declaration and the bytes in the hands of one component. I set OutputKeys.ENCODING explicitly instead of leaning on the transformer's default, so the choice can be read in the code.

Another option is to drop the DOM and concatenate strings. That would be shorter, but I would have to take over escaping of characters such as & and <, and I would have to reproduce the declaration exactly as the transformer writes it. The identity transformer already does both, so I keep it and only name its encoding and change where its output goes.

While buildAuthXml changes its return type I also tidy its body. It reuses a single authNode variable for three different elements, repeating the same create, fill and append sequence each time. A small helper that appends a named text element to a parent leaves the method reading as the document's layout: DeviceID, GatewayGUID, Timestamp. The helper takes its Document from the parent's owner document, which is set as soon as the root is created, so it does not matter that the root is attached to the document only afterwards.

For callers the signature of encodeAuthData stays put, including its throws clause. GatewayConnector constructs the builder with csn, gatewayGuid and timestamp and returns the encoded string directly, so it still compiles and gets the same kind of result. Where the default charset is UTF-8, the one visible difference is the exception type on a serialisation failure. Any code that relies on catching the NullPointerException would notice, though I think that is unlikely and should check it. The comments that speak of text, of a null result and of the default charset all become false, so they are updated too.

A test should use a CertificateCrypto stand-in that records its input and returns it unchanged. Decoding the token should give bytes that parse as XML, with the three children in order and their values intact, including a non-ASCII device id and one containing &. Running that under a default charset other than UTF-8 pins the encoding. A second case should force a TransformerException through a substitute transformer factory and expect an IOException whose cause is that exception, with the cipher never called.

@@ -1,19 +1,20 @@
 /*
  * Builds the relay authentication token for a gateway. The device id, gateway GUID and timestamp
- * go into a small XML document, which is serialised to text, passed through the given
+ * go into a small XML document, which is serialised to UTF-8 bytes, passed through the given
  * CertificateCrypto's decrypt call and Base64 encoded. Construct the builder with all three
- * values, then call encodeAuthData.
+ * values, then call encodeAuthData; a document that cannot be serialised gives an IOException.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.security.cert.CertificateEncodingException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -37,44 +38,48 @@
 
     /**
      * Produces one AuthData root with DeviceID, GatewayGUID and Timestamp children in that order;
-     * the timestamp is written as its decimal long value.
+     * the timestamp is written as its decimal long value. Returns the document as UTF-8 bytes.
      */
-    private String buildAuthXml() throws ParserConfigurationException {
+    private byte[] buildAuthXml() throws IOException, ParserConfigurationException {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Node rootNode = document.createElement("AuthData");
-        Node authNode = document.createElement("DeviceID");
-        authNode.appendChild(document.createTextNode(this.deviceId));
-        rootNode.appendChild(authNode);
-        authNode = document.createElement("GatewayGUID");
-        authNode.appendChild(document.createTextNode(this.gatewayGuid));
-        rootNode.appendChild(authNode);
-        authNode = document.createElement("Timestamp");
-        authNode.appendChild(document.createTextNode(Long.toString(this.timestamp)));
-        rootNode.appendChild(authNode);
+        appendTextElement(rootNode, "DeviceID", this.deviceId);
+        appendTextElement(rootNode, "GatewayGUID", this.gatewayGuid);
+        appendTextElement(rootNode, "Timestamp", Long.toString(this.timestamp));
         document.appendChild(rootNode);
-        return documentToString(document);
+        return documentToBytes(document);
+    }
+
+    /** Adds an element holding only the given text as the last child of parent. */
+    private static void appendTextElement(Node parent, String name, String text) {
+        Document document = parent.getOwnerDocument();
+        Node element = document.createElement(name);
+        element.appendChild(document.createTextNode(text));
+        parent.appendChild(element);
     }
 
     /**
-     * Uses an identity transformer, so the text matches the DOM as built; a TransformerException
-     * is logged and gives null.
+     * Uses an identity transformer, so the output matches the DOM as built. The transformer writes
+     * the bytes itself, so they are in the encoding that the XML declaration names. A
+     * TransformerException is logged and becomes the cause of an IOException.
      */
-    private static String documentToString(Document document) {
+    private static byte[] documentToBytes(Document document) throws IOException {
         TransformerFactory transfac = TransformerFactory.newInstance();
         try {
             Transformer trans = transfac.newTransformer();
-            StringWriter sw = new StringWriter();
-            trans.transform(new DOMSource(document), new StreamResult(sw));
-            return sw.getBuffer().toString();
+            trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            trans.transform(new DOMSource(document), new StreamResult(out));
+            return out.toByteArray();
         } catch (TransformerException e) {
             FileLogger.logErrorWithDetails(TAG, e, "Exception in generating XML for relay auth for MaaS360 gateway");
-            return null;
+            throw new IOException("Could not serialise the relay auth document", e);
         }
     }
 
     public String encodeAuthData(CertificateCrypto cipher) throws IOException, CertificateEncodingException, ParserConfigurationException, WrappedException, PolicyException3 {
-        // The XML text is turned into bytes with the platform default charset; flag 2 is
+        // The document arrives as UTF-8 bytes whatever the platform default charset; flag 2 is
         // Base64.NO_WRAP, so the result has no line breaks.
-        return Base64.encodeToString(cipher.decrypt(buildAuthXml().getBytes()), 2);
+        return Base64.encodeToString(cipher.decrypt(buildAuthXml()), 2);
     }
 }
